The change-password form turns its confirm button orange as soon as all three fields hold any text, even when the new password is too short or does not match the confirmation. Mistakes only show up after a tap. The button also stays tappable while a request is pending, so a second tap sends the change again. A network failure hides the spinner and nothing else. The form should track its real state. Mistakes that can already be judged should show while the user types. The button should look ready only when the request would actually be sent, should be locked while one is in flight, and a failed request should tell the user.

Today updateConfirmButton checks one thing: whether the old, new and confirm texts are all non-empty. If they are, the button gets the orange selector background, and otherwise it gets sign_in_false. Its own javadoc admits that only the background changes and that the button stays clickable either way. The real rules live only in submit's else-if chain: old empty, new empty, confirm empty, mismatch, then isValidPassword's 6 to 18 character bound. So with new "abcdef" and confirm "abc", the button is orange, and only a tap reveals the mismatch on the confirm field.

The root of the awkwardness is that the validation exists only as side effects inside submit. Each branch calls setError, assigns focusView and sets cancel. Nothing else can ask "would this form be sent?" without repeating the chain. So the first thing I want is that chain as a pure check. It returns the first failing field, or null when the form may be sent, and it reports which string resource belongs to that failure. I return the MyEditText and write the resource id into a one-slot int array. That keeps the file free of a new small class, and it lets submit keep its familiar shape: cancel is simply "the check returned a field", and focusView is that field. The order of checks stays exactly as it is, so the example in the existing comment still holds. New "abc" with confirm "abd" still reports the mismatch on the confirm field before the length problem on the new field.

With that check in hand, updateConfirmButton can colour the button orange only when the check returns null and no request is pending. I deliberately keep the button enabled for an invalid form. If I disabled it, a user with matching five-character passwords would face a grey, dead button and no explanation. Leaving it clickable means a tap still runs submit, which sets the error and focuses the field. The only time the button is disabled is while a request is in flight.

That in-flight state is the second gap. changePassword calls showProgress(true) and fires the request, and nothing stops submit from running again on another tap. I add an isSubmitting flag. It is set just before the request, together with a call to updateConfirmButton, which disables the button and greys it. Both onSuccess and onFailure clear the flag and refresh the button right after showProgress(false). In onSuccess I put the reset at the very top of the try, next to showProgress(false), so it runs before any cast or parse. If values[0] is not a String, or the JSON is bad, the catch shows the failure toast, but the flag has already been cleared and the button is usable again. submit also returns early while the flag is set. That protects against a click that was already queued before the button was disabled.

onFailure today only hides the progress. From the user's side, the spinner disappears and nothing has happened. I add showToastByResId(R.string.changePW_fail), the same message the parse-failure path already uses, so both kinds of failure read the same. This is a visible difference for users, and the task names it.

The third part is live feedback while typing. afterTextChanged now passes the three current texts to a helper that adjusts errors before the button is refreshed. Showing every error live would be hostile. Three "field required" popups on an empty form the moment the user types one character would be noise. So the live rules only ever concern fields that have text. A non-empty old password clears any error left on that field. For the new password, a length from 6 to 18 clears its error. A length above 18 shows the length error at once, because more typing can never fix it. A length from 1 to 5 shows the length error only if the field already carries an error, typically one left by a previous submit. That way a stale "required" message turns into the accurate "length" message while the user types, but a fresh, short entry is not flagged mid-word.

For the confirm field, the question is whether the user is still typing or has gone wrong. I use startsWith. If the new password starts with the confirm text, the confirmation is either complete or unfinished, and its error is cleared. Otherwise the mismatch error is shown. The case where they are equal is covered by startsWith too. The live rule and the button rule differ on purpose here. With new "abcdef" and confirm "abc" there is no live error, but the check still reports a mismatch, so the button stays grey until the user finishes typing.

Calling setError on every keystroke has a cost. The error popup is re-shown each time, even when the message is the same, so it would flicker. I route every live change through a small helper that compares the field's current getError with the wanted text and calls setError only when they differ. getError is plain TextView API, and MyEditText is used everywhere here as an edit text on which setError already works, so it is probably an EditText subclass as well. submit keeps its own unconditional setError(null) on all three fields and then sets the single first failure. After a tap, only that one error shows, as the existing comment promises.

Here are two worked examples. With old "x", new "abcdefghijklmnopqrs" (19 characters) and confirm empty, the present code shows an orange button as soon as confirm gets a character, and reports nothing about length until submit. Under the new rules, the length error appears on the new field when the nineteenth character is typed, and the button stays grey. With old "x", new "abcdef" and confirm "abcdef", both versions end with an orange button. The new version also clears any error left on the confirm field, because the new password starts with the confirm text.

In onCreate, I call updateConfirmButton right after bindBackButton. That way the initial background and enabled state come from the same rule as every later update, instead of depending on whatever the layout declares. With empty fields the live helper is not involved, so no errors appear at startup. If the fields' text is restored after a recreation, the watcher probably fires again and brings the button and errors in line with the restored text.

Comments need mending in a few places. The isValidPassword javadoc says submit rejects empty input before calling it. Now the shared check does this, and the live helper calls it only for non-empty text, so I say that callers reject empty input. The updateConfirmButton javadoc is rewritten to describe the new meaning of orange and of enabled. The submit comment no longer refers to "an else-if chain" in its own body, but it keeps the order and the example. The comment before showProgress(true) now also mentions releasing the button.

Names other code may use stay as they are. submit, updateConfirmButton, togglePasswordVisibility and changePassword keep their signatures. Callers elsewhere only start this activity with an Intent or check its type, and neither is affected. The request arguments, the "pw2" handling and the AccountDao update are untouched.

A test should pin down several things. The button background follows the full check and not mere non-emptiness. A confirm text that is a prefix of the new password shows no error, while a non-prefix does. A 19-character new password is flagged immediately. A tap during a pending request sends nothing. onFailure leaves the button enabled and shows the failure toast. The order in submit still reports the mismatch before the length.

@@ -46,14 +46,92 @@
      * the eye button is set to match it.
      */
     private boolean isPWDisplay = false;
+    /**
+     * True from the moment the change request is sent until its callback arrives; the confirm
+     * button is disabled and submit does nothing while it is set.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Accepts lengths 6 to 18 inclusive: "abcde" (5) fails, "abcdef" (6) passes, and 19 characters
-     * fail. submit rejects empty input before calling this.
+     * fail. Callers reject empty input before calling this.
      */
     private boolean isValidPassword(String password)
     {
         return password.length() > 5 && password.length() < 19;
+    }
+
+    /**
+     * Returns the first field that fails validation, or null when the form may be sent, and
+     * stores the string resource of its error in errorRes[0]. The order is the one submit
+     * reports: old empty, new empty, confirm empty, mismatch, length.
+     */
+    private MyEditText findInvalidField(String oldPassword_, String newPassword_,
+            String confirmPassword_, int[] errorRes)
+    {
+        if (TextUtils.isEmpty(oldPassword_)) {
+            errorRes[0] = R.string.error_field_required;
+            return oldPassword;
+        } else if (TextUtils.isEmpty(newPassword_)) {
+            errorRes[0] = R.string.error_field_required;
+            return newPassword;
+        } else if (TextUtils.isEmpty(confirmPassword_)) {
+            errorRes[0] = R.string.error_field_required;
+            return confirmPassword;
+        } else if (!newPassword_.equals(confirmPassword_)) {
+            errorRes[0] = R.string.error_invalid_password_confirm;
+            return confirmPassword;
+        } else if (!isValidPassword(newPassword_)) {
+            errorRes[0] = R.string.error_invalid_password_len;
+            return newPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Adjusts the field errors while the user types, without adding "required" errors to fields
+     * that are still empty. A confirm text that is still the start of the new password counts as
+     * unfinished rather than mismatched, and a new password longer than the limit is flagged at
+     * once because more typing cannot fix it.
+     */
+    private void updateLiveErrors(String oldPassword_, String newPassword_,
+            String confirmPassword_)
+    {
+        if (oldPassword_.length() > 0) {
+            showErrorIfChanged(oldPassword, null);
+        }
+        if (newPassword_.length() > 0) {
+            if (isValidPassword(newPassword_)) {
+                showErrorIfChanged(newPassword, null);
+            } else if (newPassword_.length() > 5 || newPassword.getError() != null) {
+                // Too long, or too short while an earlier error is still showing on the field.
+                showErrorIfChanged(newPassword, getString(R.string.error_invalid_password_len));
+            }
+        }
+        if (confirmPassword_.length() > 0) {
+            if (newPassword_.startsWith(confirmPassword_)) {
+                showErrorIfChanged(confirmPassword, null);
+            } else {
+                showErrorIfChanged(confirmPassword,
+                        getString(R.string.error_invalid_password_confirm));
+            }
+        }
+    }
+
+    /**
+     * Calls setError only when the wanted error differs from the shown one, so the error popup
+     * does not flicker on every key.
+     */
+    private void showErrorIfChanged(MyEditText field, String error)
+    {
+        CharSequence current = field.getError();
+        if (error == null) {
+            if (current != null) {
+                field.setError(null);
+            }
+        } else if (current == null || !error.equals(current.toString())) {
+            field.setError(error);
+        }
     }
 
     /**
@@ -112,12 +190,15 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateLiveErrors(oldPassword.getText().toString(), newPassword.getText().toString(),
+                confirmPassword.getText().toString());
         updateConfirmButton();
     }
     
     /**
-     * Only the background changes here, and the button stays clickable either way, so submit must
-     * repeat the emptiness checks itself.
+     * Turns the button orange only when submit would send the request. The button stays
+     * clickable for an invalid form so a tap still shows the first failure, and is disabled only
+     * while a request is in flight.
      */
     public void updateConfirmButton() {
     	String oldPassword_ = oldPassword.getText().toString();
@@ -125,16 +206,22 @@
         String confirmPassword_ = confirmPassword.getText().toString();
         
         
-        if (oldPassword_.length() > 0 && newPassword_.length() > 0
-                && confirmPassword_.length() > 0) {
+        boolean ready = !isSubmitting && findInvalidField(oldPassword_, newPassword_,
+                confirmPassword_, new int[1]) == null;
+        if (ready) {
         	confirmButton.setBackgroundResource(R.drawable.selector_circularbead_orange_bg_r5);
         }else {
         	confirmButton.setBackgroundResource(R.drawable.sign_in_false);
         }
+        confirmButton.setEnabled(!isSubmitting);
     	
     }
 
     public void submit() {
+        // A request is already on its way; a second tap must not send the same change again.
+        if (isSubmitting) {
+            return;
+        }
         // Clears errors from the previous attempt so that only the current first failure is shown.
         oldPassword.setError(null);
         newPassword.setError(null);
@@ -144,33 +231,16 @@
         String newPassword_ = newPassword.getText().toString();
         String confirmPassword_ = confirmPassword.getText().toString();
 
-        boolean cancel = false;
-        View focusView = null;
-
-        // Because this is an else-if chain, only the first failing check is reported, in this
-        // order: old empty, new empty, confirm empty, mismatch, length. Example: new "abc" with
-        // confirm "abd" reports the mismatch on the confirm field, not the length on the new
-        // field.
-        if (TextUtils.isEmpty(oldPassword_)) {
-            oldPassword.setError(getString(R.string.error_field_required));
-            focusView = oldPassword;
-            cancel = true;
-        }else if (TextUtils.isEmpty(newPassword_)) {
-            newPassword.setError(getString(R.string.error_field_required));
-            focusView = newPassword;
-            cancel = true;
-        }else if (TextUtils.isEmpty(confirmPassword_)) {
-                confirmPassword.setError(getString(R.string.error_field_required));
-                focusView = confirmPassword;
-                cancel = true;
-        }else if (!newPassword_.equals(confirmPassword_)) {
-            confirmPassword.setError(getString(R.string.error_invalid_password_confirm));
-            focusView = confirmPassword;
-            cancel = true;
-        }else if (!isValidPassword(newPassword_)) {
-            newPassword.setError(getString(R.string.error_invalid_password_len));
-            focusView = newPassword;
-            cancel = true;
+        int[] errorRes = new int[1];
+        MyEditText focusView = findInvalidField(oldPassword_, newPassword_, confirmPassword_,
+                errorRes);
+        boolean cancel = focusView != null;
+
+        // Only the first failing check is reported, in this order: old empty, new empty, confirm
+        // empty, mismatch, length. Example: new "abc" with confirm "abd" reports the mismatch on
+        // the confirm field, not the length on the new field.
+        if (cancel) {
+            focusView.setError(getString(errorRes[0]));
         }
         
 
@@ -214,8 +284,11 @@
         final String oldPw = oldPassword.getText().toString();
         final String newPw = newPassword.getText().toString();
         
-        // Both onSuccess and onFailure hide the progress again.
+        // Both onSuccess and onFailure hide the progress again and release the button.
         showProgress(true);
+        // Keeps the button disabled until the response arrives, so a second tap cannot resend.
+        isSubmitting = true;
+        updateConfirmButton();
 		ApiClient.getInstance(this).requestChangePassword(uid, sessionid,oldPw,newPw,
 				new ResponseCallback() {
 
@@ -223,6 +296,8 @@
                     public void onSuccess(Object... values) {
                         try {
                         	showProgress(false);
+                        	isSubmitting = false;
+                        	updateConfirmButton();
                             // values[0] is taken as the JSON response text. A failed cast or parse
                             // lands in the catch below and shows the failure toast.
                             String json = (String) values[0];
@@ -260,6 +335,9 @@
                     @Override
                     public void onFailure() {
                     	showProgress(false);
+                    	isSubmitting = false;
+                    	updateConfirmButton();
+                    	showToastByResId(R.string.changePW_fail);
                     }
                 });
 	}
@@ -271,6 +349,8 @@
         registerActivity();
 	    // Must follow setContentView so the view lookups in bindBackButton find their views.
 	    bindBackButton();
+	    // Starts the button from the same rule that every later edit applies.
+	    updateConfirmButton();
 	    initProgressView();
 	    setTitleText(getString(R.string.activity_changePW_title));
     }
